When the same card is swiped more than once, SwipeHistory keeps every swipe as a separate entry. A card that was discarded and later added is still reported as discarded, and undoing its last swipe leaves an older entry behind, so the next filter call keeps the card out of the deck.

Only the latest action on a card should count. Swiping a card again should replace its earlier entry, even if the current team filter hides that entry, and one undo should release the card completely. Cards swiped only once should behave as they do today.

The history is a plain list, and add appends a new Undo to it without checking whether the card already has an entry. That is fine as long as each card is swiped exactly once before its entry is undone or dropped. Nothing in add enforces this, though, so a second swipe on the same card produces two entries that may carry different actions. The readers of the history then treat both entries as valid.

The clearest symptom is a change of mind. Suppose card X from team A is first swiped with an action other than ADD, and then swiped again with ADD. The list holds two entries for X. onlyDiscardedCards selects every visible entry whose previousAction is not ADD, so it returns X from the first swipe, although the latest decision was to add it. If the caller puts those cards back into the deck, which is probably what they are for, the user sees a card that is already in the selection.

Undo is affected as well. With the same two entries, undo returns the ADD entry and removes it, but the older entry stays. On the next filter call, the ids collected from current still include the overUnderLineId of X, and those ids decide which cards are taken out of the deck. X has been undone, yet it is hidden. The user has to press undo a second time for the same card before it can come back.

There is also an ordering problem in undo itself. It looks up the last visible entry and then calls history.remove with that object, which deletes the first equal element. If Undo compares by value, which is probably so, a history of X, Y, X with the same action on both X swipes loses its first X. What remains is Y, X, so the next undo returns X again instead of Y.

All of these come from one missing rule: a card should have at most one entry, holding its latest action. I enforce it in add, by dropping any entry with the same overUnderLineId before appending the new one. In the first example the history then contains only X with ADD, so onlyDiscardedCards returns nothing for X, and a single undo leaves no id of X for filter to collect. In the second example the history becomes Y, X, so undo returns X and then Y.

I considered leaving the list as it is and reducing it to the latest entry per card inside current. That would correct the lists, but undo would uncover the older entry as soon as the newer one was removed, so the stale discard would come back. A map keyed by id would also give uniqueness, but replacing a value in a linked map keeps its original position, so add would have to remove the key first anyway. Keeping the list and removing before appending is simpler, and it puts the newest swipe at the end, where undo expects it.

The card is identified by overUnderLineId and not by comparing whole CardData objects. filter already matches history against the deck by that id, so the two must agree on what the same card is. It also covers a card whose other fields have changed between two swipes. The removal has to run on history and not on current, because a team filter could otherwise hide the old entry and let it reappear once the filter is lifted.

For undo I search for the index of the last visible entry and remove at that index. Once entries are unique, removal by equality would pick the right one too, but removal by position makes the returned entry and the dropped entry the same by construction. This needs the visibility condition for a single entry, so I move it into a small private function that current uses as well. The condition itself does not change: an empty filter shows everything, and otherwise the team of the card must be in the list.

Tests should pin down the change of mind in both directions, checking onlyDiscardedCards after each second swipe. Another should swipe X twice, call undo once, and check that filter keeps X in the deck and that shouldShowUndo is false when X was the only card. A third should swipe X, Y, X and expect undo to return X, then Y, then null. Finally, with a filter on team A, a later entry from team B must still be skipped by undo and be available after the filter is cleared.

@@ -1,8 +1,10 @@
 /*
- * Records each swiped card with the action taken on it, and answers undo and deck-filtering
- * queries against a view narrowed by the last team filter passed to filter. Because filter stores
- * that team list in appliedFilters, the results of undo, shouldShowUndo, onlyDiscardedCards and
- * onlyAddedCards all depend on the most recent filter call.
+ * Records each swiped card with the latest action taken on it, and answers undo and deck-filtering
+ * queries against a view narrowed by the last team filter passed to filter. A card, identified by
+ * its overUnderLineId, has at most one entry: swiping it again replaces the earlier entry and moves
+ * the card to the end of the history. Because filter stores that team list in appliedFilters, the
+ * results of undo, shouldShowUndo, onlyDiscardedCards and onlyAddedCards all depend on the most
+ * recent filter call.
  */
 package com.garvevel.fantasy.originals.superstarswipe.mapper
 
@@ -20,10 +22,18 @@
      * entries.
      */
     private val current: List<Undo>
-        get() = history
-            .filter { appliedFilters.isEmpty() || it.card.teamId in appliedFilters }
+        get() = history.filter { isVisible(it) }
 
+    private fun isVisible(entry: Undo): Boolean =
+        appliedFilters.isEmpty() || entry.card.teamId in appliedFilters
+
+    /**
+     * Records action as the latest one for card. An earlier entry with the same overUnderLineId is
+     * dropped first, even when the current team filter hides it, so that a stale action cannot
+     * come back after an undo or a filter change.
+     */
     fun add(card: CardData, action: PreviousAction) {
+        history.removeIf { it.card.overUnderLineId == card.overUnderLineId }
         history.add(
             Undo(
                 previousAction = action,
@@ -34,10 +44,11 @@
 
     fun undo(): Undo? {
         // Only entries visible under the current filter are candidates, so a later entry from a
-        // filtered-out team stays in history and is skipped.
-        val last = current.lastOrNull()
-        last?.let { history.remove(it) }
-        return last
+        // filtered-out team stays in history and is skipped. Removing by position guarantees that
+        // the returned entry is the one that leaves the history.
+        val lastIndex = history.indexOfLast { isVisible(it) }
+        if (lastIndex == -1) return null
+        return history.removeAt(lastIndex)
     }
 
     fun remove(cards: List<Undo>) {
@@ -53,7 +64,8 @@
     ): List<CardData> {
         appliedFilters = teamFilterIds
         // Cards still held in the visible history are removed from the deck by overUnderLineId so
-        // they are not shown twice.
+        // they are not shown twice. An undone card has no entry left, even if it was swiped more
+        // than once, so it stays in the deck.
         val undo = current.map { it.card.overUnderLineId }
         return cards
             .toMutableList()
@@ -67,7 +79,9 @@
             }
     }
 
-    // Reading this drops the returned discarded cards from the history
+    // Reading this drops the returned discarded cards from the history. Only the latest action on a
+    // card counts, so a card that was discarded and then added is not returned, and a card that was
+    // discarded twice is returned once.
     val onlyDiscardedCards: List<CardData>
         get() = current.filter { it.previousAction != PreviousAction.ADD }
             .also { items -> history.removeAll(items) }
